The table binding hands out only whole lists and the raw default-value map, so any code that wants to know something about a single column must repeat the same work: find the attribute's position, fetch the matching header, and check for a missing map or key before reading a default. A header list shorter than the attribute list also leaves a column with no header at all. Callers should be able to ask the binding directly about one column, by attribute name or by position. A missing header should read as the attribute name, and a missing default as the empty string.

Today the binding is a plain holder. It stores a child element name, a list of attribute names, a list of header texts and an optional map of default values. Its getters return exactly those objects. Every question about one column has to be answered outside the class. To find the header for the attribute "valu", a caller has to call indexOf on the name list and then get on the header list. To find a default value, it has to check whether the map is null and whether the key is present. The comment on the two-argument create already spells out the rule for that case: a null map means new cells get the empty string. Anyone asking for a default has to know and repeat that rule.

The lists are also only loosely tied together. Nothing connects the length of the header list to the length of the name list. Callers build them as two separate ListUtil.asList arrays, for example the tomcat mime mapping with "extension"/"mime-type" against "Extension"/"Type". A header array that is one entry short would make any position-based header lookup fail for the last column. A binding that knows both lists is the natural place to decide what such a column is called. Using the attribute name is the obvious fallback, because the two-argument create already uses the names as headers.

I want the binding to answer per-column questions itself. getColumnCount gives the number of attribute names. getColumnIndex gives an attribute's position, or -1 when no column uses it, which is simply what indexOf returns. getAttributeName(int) gives the name at a position. getHeader comes in two forms, by position and by attribute name, and getDefaultValue takes an attribute name. All of these only read the existing final fields, so the class stays immutable and the stored lists and map are still returned unchanged by the old getters.

I am deliberately not changing the four existing getters or the constructor. JDOMElementTablePanel unpacks the binding through getChildName, getAttributeNames, getAttributeHeaders and getDefaultValues and passes the raw values on. If getAttributeHeaders padded the list or getDefaultValues swapped null for an empty map, the values the panel gets today would change. The class comment also promises the getters return what was stored. So the fallback behaviour lives only in the new lookups, and the comment gains one sentence describing them. I also considered checking in the constructor that both lists have the same length. That would reject bindings callers can build today, and the task is to make such bindings readable, not to refuse them.

The header fallback is small. getHeader(int) returns the stored header when the position lies below the header list's size, and otherwise returns the attribute name at that position. A position outside the name list still throws IndexOutOfBoundsException from the list, and so does a negative one, because it passes the size check and reaches the header list's get. I think that is right: a bad position is a programming error, not missing data. getHeader(String) is different. An unknown attribute name is a reasonable question, so it returns null rather than throwing, and it delegates to the positional form otherwise. The two overloads take an int and a String, so even a literal null argument resolves to the String form without ambiguity.

For defaults, getDefaultValue returns a new private constant holding the empty string in two cases: when the map is null, and when the map has no entry for the attribute. Otherwise it returns the mapped value. That matches the documented null-map behaviour. It also covers bindings such as the context parameter editor's, which passes a persistentAttributes map that may only hold entries for some keys. Whether the table model treats a missing key the same way as a null map still has to be checked. The new method documents its own rule so it does not depend on that.

Two examples with the shared default binding. Its names are "name" and "valu", its headers "Name" and "Value", and its map is null. Today, asking for the header of "valu" means indexOf gives 1 and the header list gives "Value", and asking for its default means reading a null map. With the new lookups, getColumnIndex("valu") is 1, getHeader("valu") is "Value", getHeader("other") is null, getColumnCount() is 2, and getDefaultValue("name") is the empty string. Now take a binding created with names "type" and "value" but a one-element header list containing "Type". Today, reading the second header by position throws. With the change, getHeader(1) is "value", falling back to the attribute name, while getHeader(0) is still "Type".

The static initialisation order matters in this class, as its own comment explains. The new constant is declared beside the other defaults. The shared default binding does not read it; only getDefaultValue does, at call time. So it does not matter whether the constant is declared before or after defaulTableBinding, and the existing comment about textual order stays true.

Nothing else in the program has to change. Every existing create call and getDefault call compiles and returns the same object contents. The three create factories keep their signatures, and no existing getter changes its result. The panel, TableEditor and TablePage can move to the new lookups later, one at a time.

Tests should pin down the cases above. Column count and index should hold for the default binding, including -1 for an unknown attribute. Header lookup by name should return null for an unknown attribute. With a short header list, lookup by position should fall back to the attribute name, and lookup by a position past the name list should throw. The default value should be the empty string for a null map, the empty string for a map without the key, and the mapped value when present. One test should also check that getAttributeHeaders and getDefaultValues still return the very objects passed to create.

@@ -3,7 +3,9 @@
  * used as columns, the header texts and optional default attribute values. Instances come from the
  * create factories or from the shared default. The default uses child name "row", attributes
  * "name" and "valu" with headers "Name" and "Value", and no default values. The fields are set
- * once, and the getters return the stored lists and map as they are.
+ * once, and the getters return the stored lists and map as they are. Single columns can also be
+ * looked up by attribute name or position; a missing header falls back to the attribute name and a
+ * missing default value reads as the empty string.
  */
 package org.cytetor.common.editor.jdom;
 
@@ -17,6 +19,7 @@
     private final static String defaultChildName = "row";
     private final static List<String> defaultAttributeNames = ListUtil.asList(new String[]{"name", "valu"});
     private final static List<String> defaultAttributeHeaders = ListUtil.asList(new String[]{"Name", "Value"});
+    private final static String emptyDefaultValue = "";
     /**
      * Declared after the fields it reads, because static initializers run in textual order and the
      * lists would still be null if this line came first.
@@ -52,14 +55,75 @@
         return this.attrNames;
     }
 
+    /**
+     * Number of columns, which is the number of attribute names.
+     */
+    public final int getColumnCount()
+    {
+        return this.attrNames.size();
+    }
+
+    /**
+     * Position of the column bound to the given attribute, or -1 if no column uses it.
+     */
+    public final int getColumnIndex(final String attrName)
+    {
+        return this.attrNames.indexOf(attrName);
+    }
+
+    public final String getAttributeName(final int column)
+    {
+        return this.attrNames.get(column);
+    }
+
     public final List<String> getAttributeHeaders()
     {
         return this.attrHeaders;
     }
 
+    /**
+     * Header text of the given column; falls back to the attribute name when the header list is
+     * shorter than the attribute list.
+     */
+    public final String getHeader(final int column)
+    {
+        if (column < this.attrHeaders.size())
+        {
+            return this.attrHeaders.get(column);
+        }
+        return this.attrNames.get(column);
+    }
+
+    /**
+     * Header text of the column bound to the given attribute, or null if no column uses it.
+     */
+    public final String getHeader(final String attrName)
+    {
+        final int column = getColumnIndex(attrName);
+        if (column < 0)
+        {
+            return null;
+        }
+        return getHeader(column);
+    }
+
     public final Map<String, String> getDefaultValues()
     {
         return this.defValues;
+    }
+
+    /**
+     * Default value for the given attribute; the empty string when no map is set or the map has no
+     * entry for it, matching what new cells get when there is no default value map.
+     */
+    public final String getDefaultValue(final String attrName)
+    {
+        if (this.defValues == null)
+        {
+            return emptyDefaultValue;
+        }
+        final String value = this.defValues.get(attrName);
+        return value == null ? emptyDefaultValue : value;
     }
 
     public final static JDOMElementTableBinding getDefault()
